Bottom sheets built on this base class get their width limit and top gap once, when they start. If the hosting activity handles rotation or window resizing itself, an open sheet keeps the numbers from the old screen shape. One opened in portrait loses its gap in landscape, and one opened in landscape stays short and keeps the narrow width limit in portrait. We want an open sheet to follow the current screen: limited on wide screens, full width on narrow ones, always with the right gap. Sheets that are simply opened should look as they do today.

All the sizing sits in onStart. It reads the configuration, compares the screen width with th_bottom_sheet_dialog_max_width, narrows the window if needed, works out the gap above the sheet and hands the behavior a maximum height. Those are plain pixel numbers derived from the screen at that moment, and nothing in the sizing code revisits them afterwards.

That is fine when a rotation recreates the activity, because the fragment starts again and onStart recomputes everything. It breaks when the activity declares that it handles orientation or size changes itself. The fragment then stays started, the dialog stays open, and the old numbers stay in force. This is a video player, so some hosts probably do this to keep playback going through a rotation, though I still have to check the manifest for which ones.

The height is the more visible half. Take a display of 1080 by 2400 px and a gap of 168 px. Opened in portrait, the sheet is capped at 2400 - 168 = 2232 px. After turning to landscape the screen is only 1080 px tall, so a cap of 2232 px limits nothing and a tall sheet can cover the whole height. In the other direction the cap is 1080 - 168 = 912 px, and back in portrait the sheet cannot grow past 912 px on a 2400 px screen. With the sizing recomputed, landscape gives 912 and portrait gives 2232, whichever came first.

The width has the same fault plus one more. Suppose the limit resolves to 1200 px. Portrait at 1080 px is under it, so the window is left alone, and it stays unlimited once the screen is 2400 px wide. Starting in landscape, the window is set to 1200 px, and on return to 1080 px it still asks for 1200. Rerunning the present condition would not cure that second case, because it only ever narrows and has no branch that gives the full width back. So the width step has to set one of two values every time: the limit, or MATCH_PARENT.

The natural trigger is the fragment's own onConfigurationChanged, which is delivered in exactly the situation where onStart is not repeated. I considered a layout listener on the sheet or its parent, but that would fire for many unrelated layout passes and would mean changing the layout from inside a layout callback. Forcing the activity to recreate is no option either, since surviving the change is presumably why a host opts out. Calling onStart by hand from the new callback would rerun the superclass's start work, which includes showing the dialog, so the sizing needs to be separate from the lifecycle method.

I therefore move the sizing into a helper that takes the dialog and the configuration, with one step for width and one for height, and a third method that resolves the gap. Both lifecycle callbacks go through the same helper, so a sheet that was rotated and a sheet that was freshly opened cannot drift apart. The callback passes along the configuration it receives; dimension lookups and display metrics go through getResources(), which the platform updates before delivering the callback.

A new maximum height is not enough by itself on a sheet that is already laid out. The setter on the behavior stores a value that is read at the next measure, and as far as I know it does not ask for one. The window resize will usually cause a measure anyway, but I do not want to depend on the order of those events, so the sheet requests a layout right after the cap is set. During onStart this costs nothing noticeable, as the sheet is about to be laid out in any case.

The callback can arrive while there is no dialog, for example before it is created or after the view is destroyed. In that case it does nothing, and onStart sizes the sheet when it next starts. A fragment that is stopped but still holds its dialog is resized immediately and then once more on start, with the same result. If no gap resolves to a positive number, the height is left untouched, as now, which would also leave an earlier cap in place; with the theme's action bar size as the last fallback that should hardly occur.

For subclasses, getExtraTopMargin is now asked again after each configuration change instead of only on start. That is useful, since an override can return a different gap per orientation, but it should be stated in its comment. DeleteVideoDialog and UnsavedChangesToolbarFragment both extend this class and need no change to compile. A subclass that sets its own window size after the base onStart would see it replaced on rotation, so I should check for that.

On a plain open on a narrow screen, the window now receives an explicit MATCH_PARENT where it previously received no call. A bottom sheet dialog already gives its window that size when it is created, so the look should be the same. On a wide screen the call carries the same limit and the same full height as before.

A test should host a sheet in an activity that handles orientation and size changes, rotate it both ways, and compare the window's width attribute and the behavior's maximum height with those of a sheet opened fresh in each orientation. The return from wide to narrow matters most, because it pins the reset to MATCH_PARENT. A further case should deliver a configuration change to a fragment without a dialog and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Makes bottom sheet dialogs open fully expanded, limits their width on wide screens and leaves a
  * gap above the sheet, then restyles the navigation bar and sheet background once the view exists.
- * Sizing happens in onStart, when the dialog window is available, and subclasses choose the gap by
- * overriding getExtraTopMargin.
+ * Sizing happens in onStart, when the dialog window is available, and again on every configuration
+ * change that reaches the open dialog, so a rotated or resized screen gets fresh limits.
+ * Subclasses choose the gap by overriding getExtraTopMargin.
  */
 package app.dialog3;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -43,15 +45,38 @@
     @Override
     public void onStart() {
         super.onStart();
+        applySheetSize((BottomSheetDialog) getDialog(), getResources().getConfiguration());
+    }
+
+    /**
+     * Reached when the host activity handles the change itself; the fragment is not restarted then,
+     * so onStart does not run again and the open sheet has to be resized here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration configuration) {
+        super.onConfigurationChanged(configuration);
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-        Window window = dialog.getWindow();
-        Configuration configuration = getResources().getConfiguration();
-        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.th_bottom_sheet_dialog_max_width);
+        // Without a dialog there is nothing to resize yet; onStart sizes it later.
+        if (dialog != null) {
+            applySheetSize(dialog, configuration);
+        }
+    }
+
+    private void applySheetSize(BottomSheetDialog dialog, Configuration configuration) {
+        applySheetWidth(dialog.getWindow(), configuration);
+        applySheetMaxHeight(dialog);
+    }
+
+    private void applySheetWidth(Window window, Configuration configuration) {
+        int maxWidth = getResources().getDimensionPixelSize(R.dimen.th_bottom_sheet_dialog_max_width);
         // The width limit applies only when the resource is positive and the screen is wider than
-        // it; the height stays MATCH_PARENT (-1).
-        if (dimensionPixelSize > 0 && DensityUtils.dpToPx(configuration.screenWidthDp) > dimensionPixelSize) {
-            window.setLayout(dimensionPixelSize, -1);
-        }
+        // it. Otherwise the full width is set explicitly, which undoes a limit from a wider screen.
+        boolean limitWidth = maxWidth > 0 && DensityUtils.dpToPx(configuration.screenWidthDp) > maxWidth;
+        window.setLayout(limitWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private int resolveTopMargin() {
         // The gap comes from the override, then the dimension resource, then the theme's action
         // bar size, each used only when the one before is zero or less.
         int extraTopMargin = getExtraTopMargin();
@@ -64,18 +89,26 @@
                 extraTopMargin = TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
             }
         }
+        return extraTopMargin;
+    }
+
+    private void applySheetMaxHeight(BottomSheetDialog dialog) {
+        int extraTopMargin = resolveTopMargin();
         if (extraTopMargin > 0) {
             FrameLayout frameLayout = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
             if (frameLayout != null) {
                 // Max height is screen height minus the gap, e.g. a 2400 px tall display with a
                 // 168 px gap caps the sheet at 2232 px.
                 BottomSheetBehavior.from(frameLayout).setMaxHeight(getResources().getDisplayMetrics().heightPixels - extraTopMargin);
+                // The cap is only read while measuring, so a sheet already on screen needs a new pass.
+                frameLayout.requestLayout();
             }
         }
     }
 
     /**
-     * Hook for subclasses; returning 0 or less falls back to the defaults in onStart.
+     * Hook for subclasses; returning 0 or less falls back to the defaults in resolveTopMargin.
+     * Called on start and after each configuration change, so the gap may depend on orientation.
      */
     public int getExtraTopMargin() {
         return 0;
